The body copy in a download does its per-chunk work at the granularity of each network read. Every read, often only a few kilobytes, becomes its own write to the ".part" file. Every read with a known length also recomputes the percentage with a 64-bit division, even though the percentage changes at most 101 times per download. On large videos this costs many small disk writes and much repeated arithmetic. The copy should write to disk in large blocks and work out progress only when it can change. The same percentages, the same final 100 and the same results must still reach callers.

Today the body is copied in fetch by a plain loop. It sets up a 16 KB buffer, calls in.read(buffer), writes exactly the n bytes it got to a bare FileOutputStream on the ".part" file, adds n to read, and, when the declared length is positive, computes (int) Math.min(100, read * 100 / length). It posts that value only when it differs from lastProgress.

The weakness is in how that loop meets the socket. InputStream.read on a network stream returns whatever has arrived, which is commonly a segment or two rather than a full 16 KB. The output stream is unbuffered, so each of those small reads turns into a separate write system call on the file. A video of a few hundred megabytes can mean tens of thousands of tiny writes.

On top of that, the percentage is recomputed with a long multiply and a long divide on every chunk. Yet it can only take 101 distinct values, so nearly all of those divisions give the same number as the previous one and are thrown away by the progress != lastProgress check.

Both costs sit on the hottest path of a download, the inner loop that runs once per network read. That is why I want to change the shape of the loop rather than anything around it.

For the disk side I gather reads into one larger buffer and write only when it is full. The loop reads into buffer at offset filled, asking for buffer.length - filled bytes. When filled reaches buffer.length it writes the whole block and resets filled to 0. After end of stream, one last write flushes whatever is left.

I raise the buffer to 64 KB and name it as a constant next to the timeouts, so a download of N bytes makes about N / 65536 writes plus one. I considered wrapping the FileOutputStream in a BufferedOutputStream instead, but that adds a second copy of every byte through its own internal buffer. With its default size it would also still write more often than needed. Filling our own buffer in place avoids both problems and needs no new import.

For progress I keep a threshold, nextProgressAt: the first byte count at which the integer percentage will be larger than the last one computed. When the length is known it starts at 0, so the very first read still computes and posts a percentage, including a 0. That matches the current loop, where lastProgress starts at -1.

After computing progress p, the next percent begins at the smallest read with read * 100 / length >= p + 1. That is the ceiling of length * (p + 1) / 100, which I get as (length * (p + 1) + 99) / 100. Once p is 100 the threshold becomes Long.MAX_VALUE, because a body running past its declared length could only produce more 100s, and those are never posted again anyway. With an unknown length the threshold starts at Long.MAX_VALUE, so the division, which would be by zero or by a negative number, never runs.

A worked example is a length of 32768 arriving in four 8192-byte reads. The current loop computes 25, 50, 75 and 100 with four divisions and posts all four. The new loop reaches the threshold 0 on the first read and computes 25. It sets the threshold to (32768 * 26 + 99) / 100 = 8520, since 8520 * 100 / 32768 is 26 and 8519 gives only 25. The second read brings read to 16384, which passes 8520, so it computes 50, and so on. The same four values are posted.

Now take a 1,000,000-byte body arriving in 1400-byte reads. Today that is about 715 divisions and 715 file writes. After the change it is 101 divisions, one per percent, and 16 writes: 15 full 64 KB blocks plus a final 16,960-byte one. The posted values are still 0 through 100, each exactly once.

The posted sequence is identical to today's. progress changes exactly when read crosses the ceiling, read only grows, and the check runs after every read, not after every block. So the granularity of callbacks does not depend on the larger buffer.

One subtle difference is that a percentage may now be posted while its bytes are still in memory, not yet on disk. Callers only get a number, and the result callback that names the path still comes after the file is renamed, so nothing a caller sees depends on that ordering. The download screens pass a DownloadCallback and build the path with buildFilePath; neither cares when bytes hit the disk. If a read throws, the unwritten block is lost together with the ".part" file's usefulness, just as today.

The copy moves into its own method, copyBody, which returns the number of bytes read. fetch keeps the try-with-resources around the streams and assigns read from it. read is still definitely assigned afterwards, and the cut-short check and the rename stay untouched.

The one thing fetch loses is lastProgress, which it used to decide whether to post a final 100. That decision can be made from the length alone. If the length is positive, the cut-short check above has already returned for read < length, so read >= length and read * 100 / length is at least 100. copyBody therefore already posted 100. If the length is unknown, nothing was posted while reading, and the final 100 is the only progress callback. So the condition becomes length <= 0, and I rewrite its comment to say exactly that. The comments on the 25-percent example and the 101-post bound move with the loop, and the header comment learns that the copy happens in full blocks.

A test should pin down that for a known length the posted progress values are strictly increasing, start with the first computed percentage, and end in a single 100, including when the read sizes do not divide the length evenly. For an unknown length, it should check for exactly one onFakeDownload and one 100. It should also confirm that the file on disk is byte-for-byte the body whether its size is below, equal to, or a multiple of the 64 KB buffer. Finally, a body longer than its declared length should still report 100 once and succeed, and a shorter one should fail and leave no file.

@@ -1,7 +1,8 @@
 /*
  * Saves a web media address to a file named after the MD5 of the address. buildFilePath picks the
  * target, and download runs fetch on BackgroundExecutor. fetch opens the connection through
- * openFollowingRedirects and streams the body into a ".part" file that it then renames. Every
+ * openFollowingRedirects and streams the body with copyBody, in full buffer-sized writes, into a
+ * ".part" file that it then renames. Every
  * callback is posted to one main-looper handler, shared through sMainHandler, so the callbacks
  * arrive in the order they were posted, with the result last.
  */
@@ -44,6 +45,11 @@
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    /**
+     * Size in bytes of the copy buffer; the body is written to the file only in full buffers of
+     * this size, plus one shorter write at the end.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
     static final String USER_AGENT = "Mozilla/5.0 (Linux; Android 10; Mobile) AppleWebKit/537.36 "
             + "(KHTML, like Gecko) Chrome/96.0 Mobile Safari/537.36";
 
@@ -152,27 +158,10 @@
             // The body goes to e.g. "a.mp4.part", so the target path only ever holds a finished
             // file.
             File temp = new File(path + ".part");
-            long read = 0;
-            int lastProgress = -1;
+            long read;
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(temp)) {
-                byte[] buffer = new byte[16 * 1024];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    read += n;
-                    if (length > 0) {
-                        // For example, 8192 of 32768 bytes gives 25; the min caps the value at 100
-                        // when the body runs longer than the declared length.
-                        int progress = (int) Math.min(100, read * 100 / length);
-                        // Only changed percentages are posted, so a download makes at most 101
-                        // progress posts.
-                        if (progress != lastProgress) {
-                            lastProgress = progress;
-                            postProgress(callback, progress);
-                        }
-                    }
-                }
+                read = copyBody(in, out, length, callback);
             }
             // A body shorter than the declared length is dropped along with its partial file.
             if (length > 0 && read < length) {
@@ -189,9 +178,10 @@
                 temp.delete();
                 return false;
             }
-            // Guarantees a final 100 callback; when the length was unknown, this is the only
-            // progress callback.
-            if (lastProgress != 100) {
+            // A known length has already been reported up to 100 by copyBody, since the check
+            // above leaves only bodies that reached it; an unknown length gets its only progress
+            // callback here.
+            if (length <= 0) {
                 postProgress(callback, 100);
             }
             return true;
@@ -200,6 +190,50 @@
             // an exception.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Copies the body into {@code out} and returns the number of bytes read. Network reads often
+     * return only a few kilobytes, so the bytes are gathered until the buffer is full and written
+     * in one call; the percentage is only worked out again once the byte count reaches the point
+     * where the next percent starts.
+     */
+    private static long copyBody(InputStream in, OutputStream out, long length,
+            AddressInfo.DownloadCallback callback) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int filled = 0;
+        long read = 0;
+        int lastProgress = -1;
+        // With no known length there is no percentage, so the threshold is never reached.
+        long nextProgressAt = length > 0 ? 0 : Long.MAX_VALUE;
+        int n;
+        while ((n = in.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += n;
+            read += n;
+            if (filled == buffer.length) {
+                out.write(buffer, 0, filled);
+                filled = 0;
+            }
+            if (read >= nextProgressAt) {
+                // For example, 8192 of 32768 bytes gives 25; the min caps the value at 100
+                // when the body runs longer than the declared length.
+                int progress = (int) Math.min(100, read * 100 / length);
+                // Only changed percentages are posted, so a download makes at most 101
+                // progress posts.
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    postProgress(callback, progress);
+                }
+                // The next percent starts at the first count where read * 100 / length exceeds
+                // progress, e.g. after 25 of 32768 bytes at 8520; past 100 nothing is reported.
+                nextProgressAt = progress >= 100 ? Long.MAX_VALUE
+                        : (length * (progress + 1) + 99) / 100;
+            }
+        }
+        if (filled > 0) {
+            out.write(buffer, 0, filled);
+        }
+        return read;
     }
 
     /**
